In the credential editor, a dragged element only sticks to the centre of the card and to the margin edges. Lining it up with another element, such as a text under a photo, is left to the user's eye, and small offsets end up in the layout. While it is being moved, an element should also be attracted to the edges and centres of the other visible elements. With guides on, the editor should show which lines the selected element shares with them. Centre and margin snapping must keep its current strength and take priority. Resizing is out of scope.

Snapping today is a function of one element and the margin. `conSnap` takes `e` and `margen`, and on each axis it compares the element with three targets: the centre of the card at 0.5, the near margin edge at `m`, and the far margin edge at `1f - m`. The drag handler calls it with `movido` and `layoutActual.margen` only. Nothing about the rest of the layout reaches the function, so alignment between two elements can never be detected there.

The gap matters because most alignment on a card is relative. A name and a role usually share a left edge, and that edge is often neither the margin nor a centre line. In that case the user gets no help, and a difference of two or three pixels is easy to miss in the editor.

A concrete case shows it. Take a margin of 0.05, a moving element with `x` 0.207 and `ancho` 0.30, and another visible element with `x` 0.20 and `ancho` 0.40. The moving element's centre is at 0.357, its start is 0.157 from the margin, and its end is at 0.507, which is 0.443 from the far edge at 0.95. No comparison passes the 0.02 tolerance, so `nx` stays 0.207. On a canvas 400 px wide, the element sits about 2.8 px to the right of its neighbour.

The natural remedy is to give `conSnap` the other visible elements and let it try them when the card itself attracts nothing. For each neighbour I consider five alignments per axis: start with start, end with end, centre with centre, and the two opposite-edge pairs that leave the elements touching. I leave out centre against edge, because it is rarely intended and would only add places where the drag sticks.

With that in place, the example gives distances of -0.007 for the starts, 0.093 for the ends and 0.043 for the centres, while the opposite edges are much further away. Only the first is close enough, so `nx` becomes 0.20 up to float rounding. If the same element is at 0.212, the distance is 0.012, and it stays where the user puts it.

The card keeps priority over the neighbours. The alternative is to pool every target and pick the nearest one, but then a neighbour placed slightly off the margin could pull an element away from the margin it sticks to today. With an element at 0.062, a margin of 0.05 and a neighbour at 0.065, the present code returns 0.05, and it should still do so. The cost is that a neighbour's line lying very close to a card guide cannot always be reached by dragging, which I accept.

The order among the card targets also has to survive. At present they are independent `if` statements, so the last match wins: the far edge overrides the near edge, and both override the centre. I need to know whether any of them matched, and comparing `nx` with `e.x` cannot tell me, because an element already exactly on a guide gives the same value. A `when` that tests the far edge first, then the near edge, then the centre, and returns null otherwise keeps the same results and makes the absence of a match explicit. Both axes can share it, since the arithmetic is identical.

Neighbours get a tolerance of 0.01, half of the 0.02 used for the card. There can be several neighbours with five alignments each, and at full strength their zones would cover much of the canvas and make free placement frustrating. Among neighbours the smallest distance wins, so the element goes to the line it is nearest to and does not depend on the order of `elementos`, except in an exact tie.

Stickiness is not a problem for the drag itself. The handler keeps the raw `movido` as the base for the next delta and reports only the snapped copy, so small movements accumulate and the element can leave a neighbour's line just as it leaves the margin. Only the argument passed to `conSnap` has to change there. The list is read from `layoutActual` on each drag event, and it excludes the moving element by id, because otherwise the position last reported for that element would act as a target. Hidden elements are excluded too, since sticking to something invisible would look like a fault.

`BANDA` needs no separate rule. It already uses 0 as its margin, and it can both attract other elements and be attracted by them. If a neighbour's line lies outside the margin of the moving element, the final `coercedEnMargen` probably brings the element back inside, as it should for any other position. No guide then claims an alignment that does not exist, because guides are worked out from the positions in the layout and not from the snap decision.

Those guides are the second half of the change. With a selection, the canvas already draws the element's own axes and works out whether they fall on the centre lines. I add a line for every alignment the selected element shares with another visible element, spanning both elements so that the user can see which neighbour is involved. The colour has to differ from the blue selection and the red card guides. The condition here is a difference under 0.001, which is 0.4 px on a 400 px side. That absorbs float rounding without reporting a visible offset as aligned. As the lines describe the layout, they also appear when an element is only selected, and after a resize that happens to match a neighbour.

The centre highlight uses a literal 0.02 that is meant to equal the snap tolerance. Since I am giving that tolerance a name, the highlight should read the same constant, and its threshold does not change.

The internal extension `conSnap(margen)` delegates to the private function with two arguments. If the list of neighbours defaults to empty, that call still compiles and returns the same values as now. Its comment should say that it only snaps to the card, so that nobody expects neighbour alignment from it. Resizing with the handles stays free, because snapping a size means adjusting one edge while the other stays fixed, and that is a different calculation.

A test should pin the card targets through the extension: with a margin of 0.05, an element at 0.062 goes to 0.05, and one whose centre is within 0.02 of 0.5 is centred. A UI test of the editor can drag an element near another and check the reported position for the 0.207 and 0.212 cases, then repeat the first with the neighbour hidden. It should also continue a drag past 0.01 and confirm that the element lets go.

@@ -60,12 +60,22 @@
  *
  * CredencialLienzoEditor reusa esa misma imagen de fondo y le superpone
  * una caja por elemento con sus gestos: click selecciona, arrastre mueve
- * (con snap magnético) y las manijas del elemento seleccionado escalan
+ * (con snap magnético al plástico y a los demás elementos visibles) y las
+ * manijas del elemento seleccionado escalan
  * su ancho y su alto.
  * ============================================================ */
 
 private val SELECCION = Color(0xFF2962FF)
 private val GUIA = Color(0xFFE53935)
+private val GUIA_ELEMENTO = Color(0xFF8E24AA)
+
+// Tolerancias en unidades normalizadas (fracción del lado del lienzo).
+private const val TOLERANCIA_SNAP = 0.02f
+// Smaller than the one for the plastic: every neighbour adds several targets per axis, and at full
+// strength they would leave little room for free placement.
+private const val TOLERANCIA_ELEMENTOS = 0.01f
+// Below this difference two lines count as the same one when the guides are drawn.
+private const val TOLERANCIA_COINCIDENCIA = 0.001f
 
 /**
  * Renderiza la credencial en segundo plano a `anchoPx` de ancho.
@@ -142,7 +152,8 @@
  * (`conSnap`). Un click en el fondo quita la selección. `layout` se lee por
  * `rememberUpdatedState` para que los gestos en curso vean el valor actual.
  * `mostrarGuias` muestra los contornos de los elementos, las manijas de
- * escalado del seleccionado, el borde del margen y la cruceta del centro.
+ * escalado del seleccionado, el borde del margen, la cruceta del centro y
+ * las líneas que el seleccionado comparte con otros elementos visibles.
  */
 @Composable
 fun CredencialLienzoEditor(
@@ -226,7 +237,7 @@
                                         // 0.02 tolerance would be pulled back, and the element
                                         // could never leave a guide.
                                         arrastre = movido
-                                        onCambia(conSnap(movido, layoutActual.margen))
+                                        onCambia(conSnap(movido, layoutActual.margen, layoutActual.otrosVisibles(movido)))
                                     }
                                 },
                             )
@@ -281,10 +292,24 @@
                     val ecy = (seleccion.y + seleccion.alto / 2f) * h
                     // The alignment threshold is 2% of the side, the same as the snap tolerance.
                     // Example: with w = 500, the center must be within 10 px.
-                    alineadoV = abs(ecx - w / 2f) < w * 0.02f
-                    alineadoH = abs(ecy - h / 2f) < h * 0.02f
+                    alineadoV = abs(ecx - w / 2f) < w * TOLERANCIA_SNAP
+                    alineadoH = abs(ecy - h / 2f) < h * TOLERANCIA_SNAP
                     drawLine(SELECCION, Offset(seleccion.x * w, ecy), Offset((seleccion.x + seleccion.ancho) * w, ecy), strokeWidth = 1.dp.toPx())
                     drawLine(SELECCION, Offset(ecx, seleccion.y * h), Offset(ecx, (seleccion.y + seleccion.alto) * h), strokeWidth = 1.dp.toPx())
+
+                    // Líneas compartidas con otros elementos; cada una abarca a los dos.
+                    for (otro in layoutActual.otrosVisibles(seleccion)) {
+                        val arriba = minOf(seleccion.y, otro.y) * h
+                        val abajo = maxOf(seleccion.y + seleccion.alto, otro.y + otro.alto) * h
+                        for (linea in lineasCompartidas(seleccion.x, seleccion.ancho, otro.x, otro.ancho)) {
+                            drawLine(GUIA_ELEMENTO, Offset(linea * w, arriba), Offset(linea * w, abajo), strokeWidth = 1.dp.toPx())
+                        }
+                        val izquierda = minOf(seleccion.x, otro.x) * w
+                        val derecha = maxOf(seleccion.x + seleccion.ancho, otro.x + otro.ancho) * w
+                        for (linea in lineasCompartidas(seleccion.y, seleccion.alto, otro.y, otro.alto)) {
+                            drawLine(GUIA_ELEMENTO, Offset(izquierda, linea * h), Offset(derecha, linea * h), strokeWidth = 1.dp.toPx())
+                        }
+                    }
                 }
                 // cruceta del centro: vertical y horizontal
                 drawLine(if (alineadoV) GUIA else GUIA.copy(alpha = 0.28f), Offset(w / 2f, 0f), Offset(w / 2f, h),
@@ -351,39 +376,73 @@
     }
 }
 
+/** Los demás elementos visibles del layout, sin contar `e`. */
+private fun CredencialLayout.otrosVisibles(e: ElementoCredencial): List<ElementoCredencial> =
+    elementos.filter { it.visible && it.id != e.id }
+
+/** Alineación posible en un eje: la `linea` del otro elemento y el `desfase` que falta para llegar a ella. */
+private class Alineacion(val linea: Float, val desfase: Float)
+
 /**
- * Snap magnético de la posición: con una tolerancia de 0.02 (en unidades
- * normalizadas) el elemento se pega al centro del plástico y a los bordes
- * del margen en cada eje. La BANDA ignora el margen. El resultado se limita
+ * Alineaciones posibles en un eje entre un elemento y otro: inicio, fin y
+ * centro con su igual, y los bordes opuestos, que dejan a los dos pegados.
+ */
+private fun alineaciones(inicio: Float, largo: Float, otroInicio: Float, otroLargo: Float): List<Alineacion> {
+    val fin = inicio + largo
+    val otroFin = otroInicio + otroLargo
+    val otroCentro = otroInicio + otroLargo / 2f
+    return listOf(
+        Alineacion(otroInicio, otroInicio - inicio),
+        Alineacion(otroFin, otroFin - fin),
+        Alineacion(otroCentro, otroCentro - (inicio + largo / 2f)),
+        Alineacion(otroFin, otroFin - inicio),
+        Alineacion(otroInicio, otroInicio - fin),
+    )
+}
+
+/** Líneas en las que los dos elementos ya coinciden en un eje. */
+private fun lineasCompartidas(inicio: Float, largo: Float, otroInicio: Float, otroLargo: Float): List<Float> =
+    alineaciones(inicio, largo, otroInicio, otroLargo)
+        .filter { abs(it.desfase) < TOLERANCIA_COINCIDENCIA }
+        .map { it.linea }
+
+/** Posición pegada al margen o al centro del plástico en un eje, o null si ninguno atrae. */
+private fun snapAlPlastico(inicio: Float, largo: Float, m: Float): Float? = when {
+    // When several targets match, the far margin edge overrides the near edge, and both override
+    // the center.
+    abs(inicio + largo - (1f - m)) < TOLERANCIA_SNAP -> 1f - m - largo
+    abs(inicio - m) < TOLERANCIA_SNAP -> m
+    // Example: largo 0.3 snaps to 0.35, which centers the element.
+    abs(inicio + largo / 2f - 0.5f) < TOLERANCIA_SNAP -> 0.5f - largo / 2f
+    else -> null
+}
+
+/** Posición pegada a la línea más cercana de los otros (inicio, largo) en un eje, o null si ninguna atrae. */
+private fun snapAOtros(inicio: Float, largo: Float, otros: List<Pair<Float, Float>>): Float? =
+    otros.flatMap { (otroInicio, otroLargo) -> alineaciones(inicio, largo, otroInicio, otroLargo) }
+        .filter { abs(it.desfase) < TOLERANCIA_ELEMENTOS }
+        .minByOrNull { abs(it.desfase) }
+        ?.let { inicio + it.desfase }
+
+/**
+ * Snap magnético de la posición en cada eje: el elemento se pega al centro
+ * del plástico y a los bordes del margen y, si ninguno lo atrae, a la línea
+ * más cercana de `otros`. La BANDA ignora el margen. El resultado se limita
  * al margen.
  */
-private fun conSnap(e: ElementoCredencial, margen: Float): ElementoCredencial {
+private fun conSnap(
+    e: ElementoCredencial,
+    margen: Float,
+    otros: List<ElementoCredencial> = emptyList(),
+): ElementoCredencial {
     // BANDA snaps to the plastic's own edges, and its limit is also computed with margin 0.
     val m = if (e.tipo == TipoElementoCredencial.BANDA) 0f else margen.coerceIn(0f, 0.45f)
-    val u = 0.02f
-    var nx = e.x
-    var ny = e.y
-    // When several targets match, the later check wins. On each axis, the far margin edge
-    // overrides the near edge, and both override the center.
-    if (abs(e.x + e.ancho / 2f - 0.5f) < u) {
-        // Example: ancho 0.3 snaps to nx 0.35, which centers the element.
-        nx = 0.5f - e.ancho / 2f
-    }
-    if (abs(e.x - m) < u) {
-        nx = m
-    }
-    if (abs(e.x + e.ancho - (1f - m)) < u) {
-        nx = 1f - m - e.ancho
-    }
-    if (abs(e.y + e.alto / 2f - 0.5f) < u) {
-        ny = 0.5f - e.alto / 2f
-    }
-    if (abs(e.y - m) < u) {
-        ny = m
-    }
-    if (abs(e.y + e.alto - (1f - m)) < u) {
-        ny = 1f - m - e.alto
-    }
+    val nx = snapAlPlastico(e.x, e.ancho, m)
+        ?: snapAOtros(e.x, e.ancho, otros.map { it.x to it.ancho })
+        ?: e.x
+    val ny = snapAlPlastico(e.y, e.alto, m)
+        ?: snapAOtros(e.y, e.alto, otros.map { it.y to it.alto })
+        ?: e.y
     return e.copy(x = nx, y = ny).coercedEnMargen(m)
 }
 
@@ -412,6 +471,9 @@
     }
 }
 
-/** [conSnap] como extensión, para el arrastre de [CredencialLienzoDragHandler]. */
+/**
+ * [conSnap] como extensión, para el arrastre de [CredencialLienzoDragHandler].
+ * Solo se pega al plástico: no recibe los demás elementos.
+ */
 @JvmName("conSnapExtension")
 internal fun ElementoCredencial.conSnap(margen: Float): ElementoCredencial = conSnap(this, margen)
